When new data reaches the feed, the adapter reports only that everything changed. The list therefore cannot tell a card that stayed from one that was added or removed. Nothing animates, and every visible row is laid out again as if it were new. A refresh should tell the list which rows were inserted, removed or moved, and rows whose card type is still in the feed should stay in place. Those rows must still be bound again on every refresh, so that current data, the loading state and data requests keep working. Callers that change the shared list directly must stay safe.

Today setData clears dataSet, adds everything from data and calls notifyDataSetChanged. That call carries no information about positions, so the RecyclerView has to treat every visible row as invalid and bind it again. Since the adapter gives no hint about what happened, the item animator cannot show a card being inserted or removed. The cause is entirely inside setData, which holds both the old and the new content but passes on nothing about how they differ.

The library the adapter already depends on has a tool for this. DiffUtil compares two lists and dispatches insert, remove, move and change notifications to an adapter. The real question is what to compare. The usual answer is an item identifier plus an equality check on contents, but the only property of Component that these lines use is type. I should not assume a stable identifier, and I should not assume that Component has a meaningful equals either.

I therefore compare view types. A holder can only be kept for a row with the same view type, so this is the condition that must hold in any case. It is also enough for correctness, provided every kept row is bound again. If a row keeps its holder but now stands for a different component of the same type, the new bind replaces its content.

That proviso decides how areContentsTheSame behaves. Returning true for equal components would save some binds, but it would change behaviour. The view holders call onDataRequest with their item, probably from within bind when they lack data, so a skipped bind could mean that a refresh no longer requests anything. A component that was modified in place would also compare equal to itself and stay stale on screen. I make the method always return false, so a refresh binds each visible row just as it does now.

The same choice takes care of the loading flag. setShowLoading only stores the flag, and rows on screen pick it up when they are next bound. If the diff skipped rows, a call to setShowLoading followed by setData could leave old skeletons on screen. Because every kept row is bound again, that sequence still works. I leave setShowLoading without a notification of its own, because it may be called while a holder is binding, and RecyclerView rejects change notifications during layout.

A plain change notification has one drawback: the default item animator normally cross-fades between two holders for a changed row. With every kept row marked as changed, the whole feed could flicker. The animator reuses the existing holder when the change carries a payload, so getChangePayload returns Unit. Nothing reads the value. The inherited onBindViewHolder overload that takes payloads forwards to the two-argument one, so a full bind still happens and no extra override is needed.

The riskier part is that dataSet belongs to the caller as well. HomeFragment builds the adapter with its own feedList and later calls setData, so it could modify that list without going through the adapter. notifyDataSetChanged tolerates this, because it makes the RecyclerView read everything afresh. A diff does not: if it starts from rows that the RecyclerView does not have, the dispatched positions do not add up and RecyclerView throws an inconsistency exception during layout.

For that reason I keep a separate record, _shownViewTypes, with the view types as they were at construction or after the last setData. Before refilling dataSet, setData compares this record with the view types currently in the list. If they match, the diff is safe to dispatch. If they differ, someone has changed the list directly, and setData falls back to notifyDataSetChanged, which is exactly today's behaviour. The record holds integers and not components, so a change to a component's type is noticed too.

Take a feed with view types 1, 2 and 5 that is refreshed with 1, 2, 7 and 5. Under the present lines the RecyclerView receives a single notifyDataSetChanged and learns nothing about the new card. Under the new lines the record matches the list, and the diff reports one insertion at position 2, plus changes with a payload for the rows that end up at positions 0, 1 and 3. The card of type 7 can animate in, and the other three keep their holders and are bound to their new components.

Now suppose the record says 1 and 2, but the caller has appended a component of type 5 directly to the shared list and notified the adapter about it, and setData then receives 1 and 5. The RecyclerView knows three rows, while a diff from the record would describe a list of two becoming another list of two. Here the comparison of 1, 2 with 1, 2, 5 fails, so the new lines call notifyDataSetChanged, and the feed shows two rows as it does today.

The new view types are computed from dataSet after it has been refilled, and not from the data argument. If a caller passes the very list that the adapter was built with, clear empties both, because they are one object. That outcome already exists and is a separate question, but the dispatched updates have to agree with getItemCount in that case as well. Reading dataSet after the refill guarantees this. An empty result simply becomes a removal of all rows.

Comparing by type has one visible limit. With two cards of the same type, removing the first may be animated as the removal of the second, while the remaining row is bound to the right component. The content is correct in either case, and only the animation is less exact. A better match would need an identifier on Component, so I accept this for now. The comparison runs on the calling thread, which should be fine for a list the size of a feed.

The view type rule moves into one small helper used by getItemViewType and by the record, since the two must never disagree. A null type still yields 0. Public signatures do not change, so HomeFragment and the view holders compile as they are. The comment claiming that no diff is computed has to go, and the notes on holders and on setShowLoading should say that setData binds kept rows again.

Tests should register an AdapterDataObserver and pin down the insertion at position 2 from the first example, together with a change notification for each kept row. A second test should modify the constructor's list directly and expect onChanged from the next setData. A third should refresh with identical data and expect changes for every row with no insertion or removal, which protects the rebinding that data requests rely on. It is also worth checking by hand how a card inserted at the very top behaves, because the layout manager may keep its anchor on the previous first row.

@@ -3,12 +3,16 @@
  * its view type, onCreateViewHolder maps that id to a card-specific holder, and onBindViewHolder
  * dispatches on the holder's class. Most holders also receive the loading flag and the item
  * listener. These are read only at bind time, so changes affect rows bound afterwards.
+ *
+ * setData compares the old and new rows by view type. Rows that stay are bound again in place, and
+ * the RecyclerView is told which rows were inserted, removed or moved.
  */
 package health.grace.android.ui.adapters.feed
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import health.grace.android.viewholder.CycleInsightViewHolder
@@ -33,6 +37,10 @@
     private var _itemListener: ItemListener? = null
     private var _shouldShowLoading: Boolean = false
 
+    // View types of the rows at construction or after the last setData. They are kept apart from
+    // dataSet, because the caller shares that list and can change it without calling setData.
+    private var _shownViewTypes: List<Int> = viewTypesOf(dataSet)
+
     fun getItem(position: Int): Component = dataSet[position]
 
     override fun getItemCount() = dataSet.size
@@ -40,7 +48,15 @@
     override fun getItemViewType(position: Int): Int {
         // A null type yields 0. An id that matches no branch in onCreateViewHolder gets a
         // FeedHeaderViewHolder.
-        return dataSet[position].type?.id ?: 0
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(component: Component): Int {
+        return component.type?.id ?: 0
+    }
+
+    private fun viewTypesOf(components: List<Component>): List<Int> {
+        return components.map { viewTypeOf(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +65,8 @@
 
         // Header rows receive only the component, while the other holder classes also get the
         // loading flag and listener. A holder of any other class is left unbound.
+        // A holder can be bound again while it stays on screen, because setData keeps the holders
+        // of rows whose view type is still in the feed.
         if (holder is FeedHeaderViewHolder) {
             holder.bind(item)
         } else if (holder is CycleOverviewViewHolder) {
@@ -91,16 +109,31 @@
     }
 
     /*
-     *  Replace the adapter's data and refresh
+     *  Replace the adapter's data and refresh. Rows whose view type is still in the feed are kept
+     *  and bound again, the others are inserted or removed.
      */
 
     fun setData(data: List<Component>) {
+        val oldViewTypes = _shownViewTypes
+        // If the caller changed the shared list directly, the recorded rows may not be the ones
+        // the RecyclerView knows, and positions from a diff would be inconsistent.
+        val canDiff = oldViewTypes == viewTypesOf(dataSet)
+
         // Clears and refills the list given to the constructor, so that list object now holds the
-        // new data. No per-item diff is computed, so notifyDataSetChanged rebinds every visible
-        // row.
+        // new data.
         dataSet.apply {
             clear()
             addAll(data)
+        }
+
+        // Read from dataSet and not from data, so that the updates always agree with getItemCount.
+        val newViewTypes = viewTypesOf(dataSet)
+        _shownViewTypes = newViewTypes
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(ViewTypeDiffCallback(oldViewTypes, newViewTypes))
+                .dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -111,7 +144,7 @@
 
     /**
      * Only stores the flag. Rows already on screen keep their old state until they are rebound,
-     * for example after setData.
+     * for example by setData, which also binds the rows it keeps again.
      */
     fun setShowLoading(show: Boolean) {
         _shouldShowLoading = show
@@ -129,4 +162,34 @@
         fun onCycleCardAction(action: CardDataModel.CallToAction, reason: String? = "-")
         fun onWalletCardAction(walletCardIndex: Int?)
     }
+
+    /**
+     * Compares two versions of the feed by the view types of their rows.
+     */
+    private class ViewTypeDiffCallback(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        // A holder can only be kept for a row of the same view type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+        }
+
+        // Never true, so that every kept row is bound again. It may stand for another component
+        // now, the loading flag may have changed, and holders can request data when bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // The value is never read. A non-null payload makes the default item animator reuse the
+        // holder, where it would otherwise cross-fade to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
